After an order in the mini-program order list is cancelled, verified or shipped, the list reloads with only its first page. Someone who has scrolled several pages down loses their place and has to load those pages again before handling the next order.

After such an action, the list should come back with fresh data for as many pages as were already loaded, or for the pages that still exist if there are now fewer. Search, clear, filter changes and pull-to-refresh must still start from page 1. If the reload fails, the next load should start from page 1, as it does today.

The loss of position starts in `receive`. When `NOTIFY_REFRESH_ORDER_LIST` arrives, it sets `isClickOther` to true and calls `loadList(false)`. In `loadList`, the flag resets `pageIndex` to 0, so the request asks for `pageIndex + 1`, which is page 1. The success callback then finds `pageIndex == 1`, clears `list` and adds only the rows of that one page. Every row from page 2 onwards disappears from the list.

That is right for a new search or a changed filter, because the old rows no longer answer the question. It is wrong for an order action. The filters are the same, the user is working through the list, and usually a single order has changed. The broadcast shares the page 1 route only because `isClickOther` is the one signal that `loadList` understands.

Suppose the server returns 20 orders per page and there are 5 pages, of which 3 are loaded, so `list` holds 60 rows and `pageIndex` is 3. The user cancels the order at row 50. Today the flag turns `pageIndex` into 0, page 1 is requested, and `list` ends with 20 rows, so row 50 is gone until the user scrolls through two more loads. With the new behaviour, pages 1, 2 and 3 are requested in turn, `list` ends with 60 fresh rows, and `pageIndex` is 3 again.

I considered removing or altering the affected row locally. That would be cheaper, but the fragment would then have to know what each action does to an order under each `status`, and the total on the host tab would need its own correction. The activity also holds two instances of this fragment, one for unsent and one for sent orders, and an order that leaves one tab probably belongs in the other. Asking the server again keeps both tabs honest without any such rules.

Another way would be to request one large page that covers everything already loaded. The call passes a page number and filters, and nothing in it sets a page size, so I would be relying on an option that may not exist. Repeating the ordinary page requests uses only what the presenter already accepts. The price is one request per loaded page. I accept that, because the old rows stay on screen while the pages are fetched and no progress dialog is shown.

The rows must not be swapped page by page. If `list` were cleared when page 1 arrived, the view would shrink to 20 rows in the middle of the reload and the position would be lost anyway. So I collect the fetched rows in a separate list and replace the contents of `list` once, after the last page has arrived. `recycler.notifyDataSetChanged` then receives the current total page count and the last fetched page number. A recycler normally keeps its layout position through such a notification, but the wrapper's handling of a page number above 1 in this call still has to be checked on a device.

The last page to fetch needs two limits. The first is the current `pageIndex`, which says how far the user has loaded. The second is `it.totalPage` from the latest answer, because the action itself can shorten the list. Take 41 orders at 20 per page with all 3 pages loaded, and suppose the cancelled order leaves this tab. The answer for page 1 reports 2 total pages, so page 2 follows. After page 2 the test `page < it.totalPage` is false, and the reload ends with 40 rows and `pageIndex` 2. Page 3, which no longer exists, is never requested.

I read `pageIndex` when each answer arrives instead of copying it at the start. A load-more request may already be in flight when the broadcast comes. If its answer lands during the reload, it appends its rows and raises `pageIndex`, and the reload then covers that page too. If it lands after the reload, its rows are appended behind the refreshed ones, as with any later page.

Several requests in sequence leave more time for something else to happen, so a reload must be abandoned when the user starts over. A search, clear, filter change or pull-to-refresh sets `isClickOther` and calls `loadList`, and that is the place to forget the reload in progress. The list that collects the rows can serve as the marker: an answer is used only if its list is still the one held in `reloadRows`. This also ensures that pages fetched under different filters are never mixed, because every filter change goes through that same point.

A second order action during a reload needs the opposite treatment, because the user should still keep their place. The reload does not touch `pageIndex` until it finishes, so a second broadcast still sees 3 in the example. It starts again from page 1 with a new collecting list, and answers for the first one are ignored. If `pageIndex` is 0 or 1, there is nothing beyond the first page to preserve, and the existing `loadList(false)` route does the work with one request as before. This includes the case where a restart is still waiting for its answer, since `loadList` has then set `pageIndex` to 0.

For failures I keep the rule that `loadList` already follows: the flag stays set until a load succeeds. The reload sets `isClickOther` at the start and clears it only with its final page. If page 2 fails, the old rows remain, `pageIndex` is still 3, and the next `loadList` starts at page 1. The consequence is that a load-more triggered while the reload is still running also falls back to page 1. That matches what happens today, and I prefer it to appending page 4 to rows that may be stale.

The request itself should exist only once. A second `orderList` call for the reload would have to repeat every filter argument, and a filter added later could easily be missed in one of them. So the call moves into its own function, which takes the page number and, for a reload, the collecting list, while `loadList` keeps its signature and its flag handling. The shared end of the callback still clears the flag, updates the tab total for status "0" and takes `pageIndex` from the server. For a reload this happens once, with the figures of the last answer.

No caller has to change. The activity calls `getBundle` and `resetLoadList`, and neither gets a new signature or result. `resetLoadList` called with unchanged filters during a reload finds the flag set and loads from page 1, just as it does now while a broadcast load is pending, so the comment above it should mention that case. The header comment and the one on `pageIndex` also need correcting, because a broadcast no longer always means page 1 and a request no longer always asks for `pageIndex + 1`.

Tests with a fake presenter should pin down the page numbers requested. With `pageIndex` at 3 of 5, a broadcast should request 1, 2 and 3 and leave `list` untouched until the third answer. With the total dropping to 2, it should stop after page 2. With one page loaded, it should make a single request for page 1. Two more cases matter: a search during the reload, after which late reload answers must not reach `list`, and a missing answer for page 2, after which the next load must ask for page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of mini-program orders as a paged, pull-to-refresh list, filtered by a status
  * taken from the fragment arguments plus search text, date range, delivery type and market type.
- * Every load goes through loadList, which asks the presenter for page pageIndex + 1 and, in its
- * success callback, either replaces the backing list (page 1) or appends to it, then notifies the
+ * Ordinary loads go through loadList, which asks for page pageIndex + 1. The success callback in
+ * requestPage either replaces the backing list (page 1) or appends to it, then notifies the
  * recycler wrapper. The isClickOther flag is state shared by all load triggers: search, clear,
- * refresh, filter changes and the refresh broadcast set it to force page 1, and a successful load
- * clears it. Row buttons call the presenter and, on success, broadcast NOTIFY_REFRESH_ORDER_LIST,
- * which receive handles by reloading from page 1.
+ * refresh, filter changes and the refresh broadcast set it to force the next loadList to page 1,
+ * and a successful load clears it. Row buttons call the presenter and, on success, broadcast
+ * NOTIFY_REFRESH_ORDER_LIST, which receive handles by fetching all the loaded pages again and
+ * replacing the list once the last of them has arrived, so the user keeps their place.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.orderManager
 
@@ -83,11 +84,14 @@
     // Status comes from the "sendType" argument. "0" makes each load push the total count to the
     // host tab; "1" hides the cancel and check buttons and can show the payout row.
     var status = ""
-    // Last page number the server returned, with 0 meaning nothing is loaded yet. Requests always
-    // ask for pageIndex + 1.
+    // Last page number the server returned, with 0 meaning nothing is loaded yet. loadList asks for
+    // pageIndex + 1, while a reload after an order action fetches pages 1 to pageIndex again.
     private var pageIndex: Int = 0
     // When true, the next loadList restarts at page 1 instead of fetching the next page.
     private var isClickOther: Boolean = false
+    // Rows collected by the reload in progress, or null if there is none. The instance also
+    // identifies the reload: answers that belong to any other instance are ignored.
+    private var reloadRows: ArrayList<OrderMinAppBean>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -381,8 +385,7 @@
         // superclass.
         when (type) {
             "NOTIFY_REFRESH_ORDER_LIST" -> {
-                isClickOther = true
-                loadList(false)
+                reloadLoadedPages()
             }
         }
     }
@@ -390,7 +393,8 @@
     // Each changed filter is stored and sets the flag. Requests happen only while the flag is
     // true. For example, the same dates with lStatus changing from "" to "2" reload from page 1.
     // If nothing changed and the last load succeeded, no request is made. A flag still set by an
-    // earlier failed request triggers a load even with no changes.
+    // earlier failed request, or by a reload that is still running, triggers a load from page 1
+    // even with no changes.
     fun resetLoadList(lStart: String, lEnd: String, lStatus: String = "", lmarketType: String = "") {
         if (this.startDate != lStart) {
             isClickOther = true
@@ -411,6 +415,25 @@
         if (isClickOther) {
             loadList()
         }
+    }
+
+    // Fetches the pages that are already loaded again, so that an order action does not throw the
+    // user back to the first page. For example, with pageIndex 3 it requests pages 1, 2 and 3.
+    private fun reloadLoadedPages() {
+        // The flag stays set until the last page arrives, so after a failure the next loadList
+        // starts at page 1.
+        isClickOther = true
+        // With at most one page loaded there is nothing more to keep. pageIndex is also 0 while a
+        // restart from page 1 is still waiting for its answer.
+        if (pageIndex <= 1) {
+            loadList(false)
+            return
+        }
+        // A reload that is already running is replaced by this one. pageIndex and the visible rows
+        // stay untouched until the new one finishes.
+        val rows = ArrayList<OrderMinAppBean>()
+        reloadRows = rows
+        requestPage(1, false, rows)
     }
 
     private fun loadList(isShowDialog: Boolean = true) {
@@ -418,24 +441,55 @@
         // next load at page 1.
         if (isClickOther) {
             pageIndex = 0
-        }
+            // Starting over makes a running reload pointless, and its filters may be outdated.
+            reloadRows = null
+        }
+        requestPage(pageIndex + 1, isShowDialog)
+    }
+
+    // Requests one page with the current filters. rows is null for an ordinary load. For a reload
+    // it collects the orders of all the pages fetched so far.
+    private fun requestPage(
+        page: Int,
+        isShowDialog: Boolean,
+        rows: ArrayList<OrderMinAppBean>? = null
+    ) {
         minAppPresenter.orderList(
             "https://api.shop.example/api/miniapp/order/list",
-            pageIndex + 1,
+            page,
             orderStr = orderStr, status = status,
             deliveryType = deliveryType, startDate = startDate, endDate = endDate,
             marketType = marketType, isShowDialog = isShowDialog
         ) {
+            if (rows != null) {
+                // This reload has been replaced by a newer load, so its answer is dropped.
+                if (rows !== reloadRows) {
+                    return@orderList
+                }
+                rows.addAll(it.datas!!)
+                // Continue up to the last loaded page, or to the last page that still exists if
+                // the list has become shorter.
+                if (page < pageIndex && page < it.totalPage) {
+                    requestPage(page + 1, isShowDialog, rows)
+                    return@orderList
+                }
+            }
             isClickOther = false
             // The host activity is cast and updated with the server's total, but only for status
             // "0".
             if (status == "0") (activity as MinAppOrderListActivity).changeTabText(it.totalCount)
             // The page number comes from the server response, not from the requested value.
             pageIndex = it.pageIndex
-            // Page 1 replaces the list. Later pages append and report the inserted range starting
+            // A finished reload replaces the list with all the pages it collected. Otherwise page 1
+            // replaces the list, and later pages append and report the inserted range starting
             // at the old size. For example, 20 rows plus a page of 10 give positionStart 20 and
             // count 10. A null datas throws.
-            if (pageIndex == 1) {
+            if (rows != null) {
+                reloadRows = null
+                list.clear()
+                list.addAll(rows)
+                recycler.notifyDataSetChanged(it.totalPage, pageIndex)
+            } else if (pageIndex == 1) {
                 list.clear()
                 list.addAll(it.datas!!)
                 recycler.notifyDataSetChanged(it.totalPage, pageIndex)
